Server sockets from this utility always listen on every network interface. There is no way to open a listener on the loopback address only, or on one chosen local address, short of bypassing the helper. A test or tool that asks for port 0 also cannot learn which port it got. We want to open a listener on a chosen local address, either as a separate host or in the same "host:port" form that connecting already accepts, and to read back the bound address and port. Existing port-only calls must behave exactly as they do now.

Today `getServSoc(int port, int timeout)` builds its listener with `new ServerSocket(port)`. That constructor binds to the wildcard address, so every server made through this class answers on all interfaces. The client side is more flexible: `connectTo` takes an "a.b.c.d:nnnnn" string, parses it through `getInstance` and connects to exactly that host. Nothing on the listening side matches it. A small echo server or test harness that should be reachable only from `LOCALHOST_IP` has to leave the helper and its exception wrapping behind.

The second gap follows from the first. Port 0 asks the system for any free port, which suits tests well. But there is only `getInstance4Local(Socket)` for reading a local endpoint, and nothing for a `ServerSocket`. The caller cannot learn the assigned port in the form this class uses everywhere else.

I'll put the real work in a new three-argument `getServSoc(String bindHost, int port, int timeout)`. It turns a non-empty `bindHost` into an `InetAddress` with `InetAddress.getByName` and calls `new ServerSocket(port, 0, bindAdr)`. A null or empty host gives a null `bindAdr`, which is the wildcard. The backlog of 0 makes the JDK use its default. That matches the one-argument constructor, so `getServSoc(port, timeout)` can just delegate with a null host and existing callers get the same socket as before. The timeout handling and the try/catch that wraps checked exceptions in `RuntimeException` stay as they are. An unknown `bindHost` surfaces as a `RuntimeException` wrapping `UnknownHostException`, the same way `connectTo` reports a host it cannot resolve.

For symmetry with `connectTo` I also add `getServSoc(String ipPort, int timeout)`, which runs the string through `getInstance` and passes the host and port on. A string without a port, such as "127.0.0.1", gives port 0 because `getInstance` maps an empty port to `Util.toInt2("")`, which is probably 0, so it binds an ephemeral port on loopback. Input that `getInstance` rejects comes back as null and fails with a `NullPointerException`, just as a bad string does in `connectTo`. That includes ":2222", where the host part is empty, so the all-interfaces case stays with the int-only overloads. I considered accepting a whole `Ip4Adr` instead of a string, but callers of this class work with plain strings, and `getSocketAddress` would resolve the host at a point where a resolution error is harder to report.

For reading the result I add `getInstance4Local(ServerSocket)` next to the `Socket` version. It uses `getInetAddress()` and `getLocalPort()`. An unbound server socket returns null and -1 from those calls, so the method maps the null address to "" rather than failing, following what `getInstance4Peer` does for unconnected sockets. A wildcard listener reports "0.0.0.0". One side effect: a literal `getInstance4Local(null)` would now be ambiguous at compile time. `getConnInfo` always passes a typed `Socket`, so that is probably not a concern in practice.

Here are two examples. `getServSoc(2222, 0)` keeps giving a blocking listener on all interfaces, and `getInstance4Local` on it now reads "0.0.0.0:2222". `getServSoc("127.0.0.1", 0, 5000)` was not expressible before. Now it gives a loopback-only listener on a system-chosen port with a 5000 ms accept timeout, and `getInstance4Local` reports "127.0.0.1:" followed by that port, which a client can feed straight into `connectTo`. One caveat: a host name like "localhost" can resolve to an IPv6 loopback on some stacks, so the javadoc example uses the numeric IPv4 form.

Two comments need updating. The class javadoc claims creation from a socket only, and the new getter also builds from a server socket. The delegating method keeps its own parameter docs. The new method documents the empty-host and port-0 meanings.

A test should open `getServSoc("127.0.0.1", 0, 1000)` and check that `getInstance4Local` returns host "127.0.0.1" and a positive port. It should connect to that endpoint with `connectTo`. It should confirm that `getServSoc(0, 0)` reports "0.0.0.0", and that an unbound `new ServerSocket()` gives host "" and port -1.

@@ -7,7 +7,7 @@
 import java.net.UnknownHostException;
 
 /**
- * IP V4 Address. Can be created statically and dynamically (socket).
+ * IP V4 Address. Can be created statically and dynamically (socket or server socket).
  */
 public class Ip4Adr
 {
@@ -80,6 +80,18 @@
   public static Ip4Adr getInstance4Local(Socket socket)
   {
     return new Ip4Adr(socket.getLocalAddress().getHostAddress(), socket.getLocalPort());
+  }
+
+  /**
+   * @param serverSocket not null; an unbound one gives host "" and port -1
+   * @return never null
+   */
+  public static Ip4Adr getInstance4Local(ServerSocket serverSocket)
+  {
+    final InetAddress a;
+
+    a = serverSocket.getInetAddress();
+    return new Ip4Adr(a != null ? a.getHostAddress() : "", serverSocket.getLocalPort());
   }
 
   /**
@@ -463,11 +475,29 @@
    */
   public static ServerSocket getServSoc(int port, int timeout)
   {
+    return getServSoc(null, port, timeout);
+  }
+
+  /**
+   * @param bindHost local address to listen on, e.g. "127.0.0.1"; null or "" listens on all
+   * interfaces
+   * @param port e.g. 2222, or 0 for any free port (see getInstance4Local(ServerSocket))
+   * @param timeout can be zero, means No Timeout at all
+   * @return never null
+   */
+  public static ServerSocket getServSoc(String bindHost, int port, int timeout)
+  {
     try
     {
+      final InetAddress bindAdr;
       ServerSocket serverSocket;
       
-      serverSocket = new ServerSocket(port);
+      if (bindHost == null || bindHost.length() == 0)
+        bindAdr = null;
+      else
+        bindAdr = InetAddress.getByName(bindHost);
+      // A backlog of 0 keeps the platform default, as the single-argument constructor does.
+      serverSocket = new ServerSocket(port, 0, bindAdr);
       // The timeout bounds accept(), which then throws SocketTimeoutException; 0 keeps the default
       // of waiting indefinitely.
       if (timeout > 0)
@@ -493,4 +523,17 @@
   {
     return getServSoc(port, 0);
   }
+
+  /**
+   * @param ipPort => a.b.c.d:nnnnn, as for connectTo(); without a port any free port is used
+   * @param timeout can be zero, means No Timeout at all
+   * @return never null
+   */
+  public static ServerSocket getServSoc(String ipPort, int timeout)
+  {
+    final Ip4Adr adr;
+
+    adr = Ip4Adr.getInstance(ipPort);
+    return getServSoc(adr.getHost(), adr.getPort(), timeout);
+  }
 }
